Opening a table on the available or active promotions screens always leaves every other open table expanded. A screen that wants accordion behaviour, with only the table just opened staying expanded, cannot get it from ExpandCallback, so a long promotions list keeps growing as the user browses.

Let whoever creates an ExpandCallback optionally ask for this behaviour for both promotions tables. Clicking a table that is already open should still just close that table. Code that constructs the callback with a kind and a payload, as today, must keep compiling and behave exactly as before.

ExpandCallback handles the expand and collapse clicks of two promotions states. Kind 18 takes the tableId from an AvailableTableClick and toggles it in a copy of openTabs. Kind 17 does the same with the tableId of a DetailsClick and a copy of expandedDetailsTableIds. In both branches a table that is in the set is removed, and one that is not is added. Nothing else in the set is ever touched, so the number of expanded tables only goes down when the user closes them one at a time.

That is a reasonable default, but it is also the only behaviour on offer. The constructor accepts just kind and payload, so a screen that prefers one open table at a time has no way to say so. The decision also has to be made inside the reducer, because that is where the incoming state and the clicked id meet. A caller that tried to trim the set afterwards would need a second state update, and the user could briefly see two tables open.

I will add a third constructor property, singleExpand, which defaults to false. I considered giving the accordion variants their own kind numbers, since kind is how this class selects behaviour. However, that would mean two more numbers that repeat the payload casts of 17 and 18 and differ from them in a single step. Putting the choice into AvailableTableClick and DetailsClick would spread one decision over two event types, although it describes the screen rather than the click. A property on the callback keeps the existing numbers and payload types as they are.

The two branches hold the same toggle written out twice, and the comment in kind 17 says as much. Adding the new condition to both copies would make it easy for them to drift apart, so I move the toggle into one private helper, toggleExpanded. It is generic over the id type, because the reducers only need the id to match the elements of the set. It returns a fresh HashSet, which is what both branches pass on today, and it never mutates the collection it receives.

Suppose openTabs is {a} and the user clicks b. The present lines give {a, b}, and the new lines give the same when singleExpand is false. With singleExpand set to true, the copy is cleared before b is added, so the result is {b}. If the user clicks a instead, the present lines give {}, and the new lines give {} for either value of the property.

The less obvious case is a state that already holds several open tables when a single-expand callback runs, for example {a, b} with a click on a. I let singleExpand affect only the opening of a table, so this click gives {b}: the user asked to close a, and closing b as well would be surprising. The next table that is opened then clears whatever is left. The consequence is that the option does not repair such a state on a closing click, and I think that is the right trade.

Existing construction has to keep working. PromotionsBonusesViewModel builds the callback with kind 0 and itself, and TaggedLambda builds one with kind 16 and a card. Both pass two arguments, so the default value covers them. I also put @JvmOverloads on the constructor, so that any Java code calling the two-argument form still finds it. For every kind other than 17 and 18 the new property has no meaning, and the comments on the class and at the top of the file should say so, because the constructor will accept it with any kind.

Tests should run kinds 17 and 18 with the property both off and on. For each combination they should open a second table, close an open one, and close one of two open tables. They should also assert that the set inside the incoming state is unchanged afterwards, since both reducers rely on working with a copy. One further case should construct the callback with only two arguments and check that {a} followed by a click on b still gives {a, b}.

@@ -5,7 +5,8 @@
  * updateWithdrawState, updateAvailablePromotionsState and updateRegistrationState, the view and
  * image helpers onViewInvoked and configureImage, or invoke(String). Each helper switches on
  * [kind] again, so a kind and its payload type must agree in both places. A mismatch fails with a
- * ClassCastException at the cast.
+ * ClassCastException at the cast. The optional [singleExpand] setting is read only by the
+ * expand/collapse kinds 17 and 18; every other kind ignores it.
  */
 package app.account.history
 
@@ -76,7 +77,12 @@
 import withdrawbetshop.BetshopSelection
 
 // One callback type for many screens: [kind] selects the behaviour, [payload] is the object it acts on.
-class ExpandCallback(val kind: Int, val payload: Any?) : Lambda<Any?>(1), Function1<Any?, Any?> {
+// With [singleExpand] set, opening a promotions table (kinds 17 and 18) collapses the others.
+class ExpandCallback @JvmOverloads constructor(
+    val kind: Int,
+    val payload: Any?,
+    val singleExpand: Boolean = false
+) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
      * Reducer for kinds 9 and 10: it returns a copy of the state with only the betshop replaced.
@@ -93,19 +99,28 @@
         when (kind) {
             18 -> {
                 var route = (payload as AvailableTableClick).tableId
-                // Copies the open-tab set so the incoming state is never mutated, then toggles the
-                // clicked table. With openTabs {a}, clicking a gives {} and clicking b gives {a,
-                // b}.
-                var duplicate = HashSet(state.openTabs)
-                if (duplicate.contains(route)) {
-                    duplicate.remove(route)
-                } else {
-                    duplicate.add(route)
-                }
-                state.copy(openTabs = duplicate)
+                state.copy(openTabs = toggleExpanded(state.openTabs, route))
             }
             else -> state.copy(activeFilter = payload as AvailablePromotionsFilterType)
         }
+
+    /**
+     * Returns a copy of [expandedIds] with [id] toggled, so the incoming state is never mutated.
+     * With {a}, clicking a gives {}. Clicking b gives {a, b}, or only {b} when [singleExpand] is
+     * set. Closing a table never touches the other ones.
+     */
+    private fun <T> toggleExpanded(expandedIds: Collection<T>, id: T): HashSet<T> {
+        val toggled = HashSet<T>(expandedIds)
+        if (toggled.contains(id)) {
+            toggled.remove(id)
+        } else {
+            if (singleExpand) {
+                toggled.clear()
+            }
+            toggled.add(id)
+        }
+        return toggled
+    }
 
     /**
      * Reducer for kinds 24, 26 and 28. Kind 24 merges a KYC scan result, 26 advances to the second
@@ -283,15 +298,9 @@
                 17 -> {
                     val it = u as ActivePromotionsState
                     val key = (payload as DetailsClick).tableId
-                    // Same toggle as the available-promotions tabs, applied to the copied set of
-                    // expanded detail tables.
-                    val f = HashSet(it.expandedDetailsTableIds)
-                    if (f.contains(key)) {
-                        f.remove(key)
-                    } else {
-                        f.add(key)
-                    }
-                    ActivePromotionsState(f)
+                    // Same toggle as the available-promotions tabs, applied to the expanded detail
+                    // tables.
+                    ActivePromotionsState(toggleExpanded(it.expandedDetailsTableIds, key))
                 }
                 18, 19 -> updateAvailablePromotionsState(u as AvailablePromotionsState)
                 21 -> {
